Reading the command's output can block the caller forever. If the launched process stays alive without printing a second token, the call never returns and nothing is logged. The process can also stay behind after a failed read.

Please put an upper bound of 30 seconds on the wait for the token. When it passes, log the problem and return null, as other failures already do. Whenever no token is obtained, the launched process should be killed rather than left running. A command that answers in time must give the same result as today, even if the calling thread has been interrupted.

The present method starts the process, closes its standard input, wraps its standard output in a Scanner and calls next() twice on the caller's own thread. Each next() blocks until a complete token or the end of the stream arrives. Nothing in that sequence has a time limit, so how long the caller waits is decided entirely by the external program.

The catch block looks as if it covers failure, but it only helps when something throws. If the output ends too early, next() throws NoSuchElementException, which is logged, and null comes back. If the process merely sits there with its output open, no exception ever appears, no log line is written and the caller hangs. That is the worst of the failure modes, because it leaves no trace of where the program stopped.

There is a second, smaller gap in the same lines. The Process reference lives only inside the try block and is dropped once the block is left. When the token cannot be read, nothing ends the process, and scanner.close() is skipped as well because it stands after the two reads. A misbehaving command can therefore outlive the call that started it.

Two examples show the difference. Suppose the command prints "Header", a newline, "A17", a newline, and exits. Today the first next() consumes "Header", the second gives "A17", and that is returned. Under the new code the same two reads happen and "A17" is still returned. Now suppose it prints "Header" and a newline, then stalls. Today the second next() never returns. Under the new code the wait ends after 30 seconds, a TimeoutException is logged, the process is killed and the result is null.

The obvious cheap solution is a watchdog that kills the process after the limit while the caller keeps reading. I decide against it because killing the direct process does not guarantee that the blocked read wakes up: if that process has started a child that inherited its standard output, the pipe stays open. Calling waitFor with a timeout before reading is no better, since a command whose output fills the pipe would never exit and a working case would turn into a timeout. Moving the read to a separate thread and bounding the caller's wait gives a limit that holds whatever the pipe does.

So the two next() calls move into a FutureTask run on a daemon thread, and the caller waits on that task. The daemon flag matters: if the pipe is held open by something that survives the kill, the reader thread may remain blocked, and it must not keep the virtual machine from shutting down. The scanner goes into a try-with-resources statement there, so it is closed on both the good and the bad path.

Waiting on a task brings in something the plain read probably does not have, namely sensitivity to interruption. A caller whose interrupt flag is already set would get an InterruptedException from the timed get if the token is not ready yet, and so a null where it gets a value today. I want to avoid that, so the wait remembers the interrupt, carries on with whatever time is left, and sets the flag again on the way out. The deadline is computed once from System.nanoTime(), so repeated interrupts cannot stretch the limit.

The task also wraps whatever the reader throws in an ExecutionException. Passing that on would change what is logged for a command that prints fewer than two tokens. I unwrap the cause, so the catch block still receives the NoSuchElementException itself. An Error is rethrown as an Error and, as now, is not swallowed by the Exception handler. The timeout gets its own message with the limit in it, because the bare exception says nothing useful in a log.

For the cleanup, the process variable has to be declared outside the try block, and a finally block destroys the process when the output is still null. I tie it to the missing token rather than to the timeout alone, so that a command which closes its output early but keeps running is also ended. After a successful read I leave the process alone, as today: it may still have work to finish, and killing it would be a new side effect on the good path. Calling destroyForcibly() on a process that has already exited is harmless.

Some limits remain. A command that legitimately needs more than 30 seconds now yields null instead of a late value, which is the price of any bound and is why I pick a generous one. The clock starts when the wait begins, after the launch, so a slow exec call is not covered. Standard error is still not read here; a command that blocks on a full error pipe now runs into the time limit instead of hanging, which is enough for this purpose.

Since the public method takes no arguments and launches a fixed command, tests should work on the reading and waiting helpers, which I keep package-private, with the limit passed in as a parameter. They should pin down that "Header A17" gives "A17", that a single token raises NoSuchElementException rather than a wrapper, that a stream which never delivers anything raises TimeoutException after a short limit, and that a caller interrupted beforehand still gets its token and finds its interrupt flag set afterwards. The Javadoc has to mention the limit and the kill, because both are now part of what a caller can observe.

@@ -1,44 +1,99 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Scanner;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility for executing an external command and capturing a token from its
  * standard output. The class launches a process using a fixed command defined
  * in the string table, reads the process output using a scanner, and returns
- * the second whitespace-delimited token. The first token is skipped.
+ * the second whitespace-delimited token. The first token is skipped. The wait
+ * for the token is bounded, so a stalled command cannot block the caller.
  */
 public class CommandOutputReader {
+
+    // Longest time to wait for the token once the command has been launched
+    private static final long TIMEOUT_SECONDS = 30;
 
     /**
      * Executes the built-in command and returns the second token extracted from
      * its standard output. The method spawns a process, closes its standard input,
      * discards the first token, and returns the next one. Any exceptions are
-     * logged and {@code null} is returned.
+     * logged and {@code null} is returned. The same happens when the token does
+     * not arrive within 30 seconds. Whenever no token is obtained, the spawned
+     * process is killed.
      *
-     * @return the extracted token, or {@code null} if the command fails or output cannot be read
+     * @return the extracted token, or {@code null} if the command fails, stalls or output cannot be read
      */
     public static String readCommandOutput() throws IOException {
 
         String output = null;
+        Process process = null;
 
         try {
             Runtime runtime = Runtime.getRuntime();
-            Process process = runtime.exec(
+            process = runtime.exec(
                     new String[] { commandParts[3], commandParts[0], commandParts[1], commandParts[2] });
 
             process.getOutputStream().close();
 
-            Scanner scanner = new Scanner(process.getInputStream());
-
-            scanner.next();
-            output = scanner.next();
-            scanner.close();
+            output = awaitToken(startTokenReader(process.getInputStream()), TIMEOUT_SECONDS);
         } catch (Exception ex) {
             Log.logger.error(ex);
+        } finally {
+            // Without a token the command stalled or failed, so do not leave it running
+            if (process != null && output == null) {
+                process.destroyForcibly();
+            }
         }
         return output;
+    }
+
+    // Reads the second token on a daemon thread, as the read itself cannot be timed out
+    static FutureTask<String> startTokenReader(InputStream stdout) {
+        FutureTask<String> reader = new FutureTask<>(() -> {
+            try (Scanner scanner = new Scanner(stdout)) {
+                scanner.next();
+                return scanner.next();
+            }
+        });
+        Thread thread = new Thread(reader, "command-output-reader");
+        thread.setDaemon(true);
+        thread.start();
+        return reader;
+    }
+
+    // Waits for the token; an interrupt does not end the wait but is restored afterwards
+    static String awaitToken(FutureTask<String> reader, long seconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return reader.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        } catch (TimeoutException ex) {
+            throw new TimeoutException("No token read from the command within " + seconds + " seconds");
+        } catch (ExecutionException ex) {
+            // Report the failure of the read itself, not its wrapper
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private static final String[] commandParts;
